The visibility page for an existing class record does not know whether the user has changed anything. Pressing commit with the selection unchanged still sends a request and reposts the record, and pressing back after picking other students throws the selection away without a word. The local update after a save also does not match the request: a student whose isVip is neither 1 nor 0 is not sent, but is still written into the non-vip list and the names. The page should skip a save that changes nothing, ask before discarding a changed selection, and record locally only what was sent.

Today the page reads the order and the class record from the intent and hands the record's visibleVipIds and visibleNotVipIds to the visibility component. The commit button always goes to commitToServer. That method collects the selected students, splits their ids into two JSON arrays with getIdsArray, posts them with the record id and, on success, rewrites the record's lists and studentNames before posting EventCrmCoachAlternateVisibleChanged and finishing. Nothing in the page remembers what the record looked like when it was opened, so it cannot tell a real edit from a no-op.

The first gap follows directly from that. If the user opens the page and presses commit without touching anything, the same two id sets go to the server, a wait dialog shows, the record is cleared and refilled with the same ids, and the detail list receives an event for a record that did not change. The second gap is its mirror: after picking different students, the back key just closes the activity and the selection is gone, with no chance to keep it.

The third problem sits inside the success callback. The comment above showUsers claims the local state matches exactly what was sent, but it does not. getIdsArray puts a student in the vip array only when isVip is 1 and in the non-vip array only when isVip is 0, so any other value is sent in neither. The callback instead puts every isVip other than 1 into visibleNotVipIds and adds every realname. The record that the detail page shows then lists a student the server was never told about.

Two examples make this concrete. Say the record opens with visibleVipIds holding the id of student A and visibleNotVipIds holding the id of student B, and the user commits with A (isVip 1) and B (isVip 0) still selected. Today a request goes out with A in showVipUserIds and B in showNotVipUserIds, and the record is rewritten to the same contents. Under the new lines the comparison finds both sets equal, a short toast says nothing was changed, the page finishes, and no request or event is sent.

Second example: the user selects A (isVip 1) and C, whose isVip is 2, named "C". The request carries A in the vip array and an empty non-vip array in both versions. Today the callback then leaves visibleVipIds as A, visibleNotVipIds as C and studentNames as "A,C". Under the new lines C falls in neither group, is skipped, and the record ends as A, an empty non-vip list and studentNames "A", which is what the server received.

To know whether anything changed I need a snapshot of the record's lists taken in initData, before the lists go to the visibility component in initView. The component probably holds on to these lists and may well edit them as the user ticks boxes, so comparing against the live lists could compare the selection with itself. Copying them into two HashSet<Object> fields avoids that. Sets also suit the comparison: the order of selection does not matter to visibility, and a duplicated id in the stored lists should not count as a difference.

The comparison itself should use the same split the request uses. I pull the isVip test out of getIdsArray into a small isInGroup helper, build the current vip and non-vip id sets from showUsers with it, and compare each with its snapshot. getIdsArray keeps its behaviour, since the test is the same expression, but now shares it with the change check and with the success callback. That single rule is the point: the JSON arrays, the "has it changed" answer and the local rewrite must all agree about where a student belongs, and about which students belong nowhere.

I could instead keep the callback's old else branch and change getIdsArray to send every non-1 student as non-vip. But that alters what the server receives for such students, and the server may rely on the current arrays, so I leave the request alone and bring the local update into line with it. Another option is to disable the commit button until the selection differs, but the component gives the page no change callback that I can rely on, so I check at the moment of commit and at the moment of leaving.

For a no-op commit I toast and finish rather than stay open. The user has asked to be done; there is nothing to save, so closing matches the outcome of a successful save without the network round trip or the event. The toast uses ToastUtils.show with a plain string, the same overload the callback uses for the server message.

For leaving, I override onBackPressed. When the selection matches the snapshot it simply calls super, so an untouched page closes exactly as before. When it differs it shows an android.app.AlertDialog asking whether to discard the change, with a cancel button that leaves the page as it is and a confirm button that calls finish. This needs the android.app.AlertDialog import next to the existing android.content imports and java.util.HashSet next to HashMap.

Edge cases: an empty selection is a change when the record had any visible students, so it is still sent and ends with an empty studentNames, as the existing comment says. If the record's stored ids include someone the component no longer lists, or someone whose isVip is now outside 0 and 1, the selection can never equal the snapshot; commit then always sends and back always asks, which errs on the side of not losing edits. The id comparison relies on student.id and the stored list elements being the same type, which the callback already assumes by adding one into the other.

The error path is unchanged: the page stays open with its selection, and since the snapshot is not touched, pressing back afterwards still asks before discarding. On success the page finishes right away, so the snapshot does not need updating. The launcher used by the alternate list is untouched, and the test that follows into this activity should still reach it the same way.

A test should pin down three things: committing an unchanged selection issues no request and posts no event; a selection containing a student with isVip 2 leaves that student out of both id lists and out of studentNames after success; and back with a changed selection shows the confirmation instead of closing, while back with an unchanged one closes at once.

@@ -7,6 +7,7 @@
  */
 package cn.vallario.app.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -41,6 +43,12 @@
 
     private ItemCrmCoachOrder mItemOrder;
     private ItemCrmCoachAlternate mItemAlternate;
+    /**
+     * Copies of the record's id lists taken when the page opens, used to tell whether the current
+     * selection is an actual change.
+     */
+    private HashSet<Object> mOriginalVipIds;
+    private HashSet<Object> mOriginalNotVipIds;
 
     public static void start(Context context, ItemCrmCoachOrder item, ItemCrmCoachAlternate alternate) {
         Intent intent = new Intent(context, ActivityCrmCoachAlternateChangeVisible.class);
@@ -54,6 +62,10 @@
         // Both extras are cast directly, so start must have been used to open this page.
         mItemOrder = (ItemCrmCoachOrder) getIntent().getSerializableExtra("intent_item");
         mItemAlternate = (ItemCrmCoachAlternate) getIntent().getSerializableExtra(INTENT_ALTERNATE);
+        // Snapshot before the visibility component receives the lists, so any edits it makes to them
+        // do not affect the comparison.
+        mOriginalVipIds = new HashSet<Object>(mItemAlternate.visibleVipIds);
+        mOriginalNotVipIds = new HashSet<Object>(mItemAlternate.visibleNotVipIds);
     }
 
     @Override
@@ -75,13 +87,33 @@
     protected void bindData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without a change closes as before; a changed selection asks first.
+        if (!hasChanges(b.layVisible.getVisibleUsers())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("可见学员已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private void commitToServer() {
+        // The same showUsers list and the same isInGroup split are reused in the success callback to
+        // rewrite the record, so the local state matches exactly what was sent.
+        ArrayList<ItemCrmCoachOrderStudent> showUsers = b.layVisible.getVisibleUsers();
+        // Nothing to send when the selection matches the record as it was opened.
+        if (!hasChanges(showUsers)) {
+            ToastUtils.show("可见学员未修改");
+            finish();
+            return;
+        }
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         // The record's own id is sent here, not the scheduleId used by the add page.
         params.put("id", mItemAlternate.id);
-        // The same showUsers list is reused in the success callback to rewrite the record, so the
-        // local state matches exactly what was sent.
-        ArrayList<ItemCrmCoachOrderStudent> showUsers = b.layVisible.getVisibleUsers();
         params.put("showVipUserIds", getIdsArray(true, showUsers));
         params.put("showNotVipUserIds", getIdsArray(false, showUsers));
 
@@ -94,18 +126,21 @@
                 // 更新可见学员列表
                 mItemAlternate.visibleVipIds.clear();
                 mItemAlternate.visibleNotVipIds.clear();
-                // In this local update any isVip other than 1 goes into the non-vip list.
+                // Same split as the request: isVip 1 into the vip list, 0 into the non-vip list, and
+                // students with any other value were not sent, so they are left out here too.
                 ArrayList<String> realnames = new ArrayList<>();
                 for (ItemCrmCoachOrderStudent student : showUsers) {
-                    if (student.isVip == 1) {
+                    if (isInGroup(student, true)) {
                         mItemAlternate.visibleVipIds.add(student.id);
+                    } else if (isInGroup(student, false)) {
+                        mItemAlternate.visibleNotVipIds.add(student.id);
                     } else {
-                        mItemAlternate.visibleNotVipIds.add(student.id);
+                        continue;
                     }
                     realnames.add(student.realname);
                 }
-                // Names are comma-joined in selection order, for example A and B give "A,B"; an
-                // empty selection gives an empty string.
+                // Names of the students that were sent are comma-joined in selection order, for
+                // example A and B give "A,B"; an empty selection gives an empty string.
                 mItemAlternate.studentNames = TextUtils.join(",", realnames);
                 // The event carries the updated record object, which the detail page passes to its
                 // list.
@@ -129,10 +164,37 @@
     private JSONArray getIdsArray(boolean isVip, ArrayList<ItemCrmCoachOrderStudent> showUsers) {
         JSONArray array = new JSONArray();
         for (ItemCrmCoachOrderStudent student : showUsers) {
-            if (student.isVip == (isVip ? 1 : 0)) {
+            if (isInGroup(student, isVip)) {
                 array.put(student.id);
             }
         }
         return array;
     }
+
+    /**
+     * The one rule for which group a student belongs to: isVip 1 is vip, 0 is non-vip, and any other
+     * value belongs to neither.
+     */
+    private boolean isInGroup(ItemCrmCoachOrderStudent student, boolean isVip) {
+        return student.isVip == (isVip ? 1 : 0);
+    }
+
+    private HashSet<Object> collectIds(boolean isVip, ArrayList<ItemCrmCoachOrderStudent> showUsers) {
+        HashSet<Object> ids = new HashSet<>();
+        for (ItemCrmCoachOrderStudent student : showUsers) {
+            if (isInGroup(student, isVip)) {
+                ids.add(student.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the selection would send different id sets than the record had when the page opened.
+     * Order and duplicates do not count as changes.
+     */
+    private boolean hasChanges(ArrayList<ItemCrmCoachOrderStudent> showUsers) {
+        return !collectIds(true, showUsers).equals(mOriginalVipIds)
+                || !collectIds(false, showUsers).equals(mOriginalNotVipIds);
+    }
 }
